The update tests cover less than the update offer can do. Only the optional offer runs a download. Nothing checks that putting an optional offer off really closes it and leaves nothing on the storage. The forced offer's notes go unchecked. Nobody checks that a forced offer downloads a whole package and still cannot be closed once that package is in place.

The wanted cases are:
- an optional release put off, with no package written;
- a forced release's notes shown;
- a forced release downloaded in full, with its dialog still open and deaf to Back afterwards.

Together these pin down both halves of each kind of offer.

The test class publishes a release into the backend store's live app_update settings. It logs in, waits for the start-up check and opens the UpdateDialog from the settings screen. Two cases follow. The optional case reads the version and the two note rows and sees that iv_update_late is shown. It taps tv_updateNow with real services bound, waits for the label to read the install text, and then walks external storage to find exactly one .apk. That file must sit in the update folder with the same length as the file under backend.uploads. The forced case reads the version, sees that iv_update_late is hidden, presses Back and checks the dialog is still showing.

That leaves real gaps in what the two kinds of offer promise.

First, the optional case only shows that the put-off control is visible. "It can be put off" is never exercised. If tapping iv_update_late did nothing, or started the download anyway, every test would still pass. What putting off should mean is that the dialog goes away and nothing lands on the storage.

Second, the forced case never looks at the notes. The optional case waits for two rows in rv_updateList and finds the second line. The forced case publishes "1.重要安全更新" and ignores it. A forced dialog that dropped its notes would go unnoticed.

Third, a forced offer is the one a user cannot avoid. Yet it is the only one whose download path is never run. Two things are unchecked there. One is that the forced dialog downloads the whole package. The other is that it stays up and ignores Back once the label has turned to the install text. That second state matters because a forced dialog that closes itself after downloading would let the user carry on with the old version.

Two of the three new checks need pieces that today live inline in optionalUpdateDownloadsThePackage. These are the guarded download tap, the storage walk, and the three assertions on the single package. Copying that block into two more tests would triple the property handling and the breadth-first walk. So I lift them out as instance methods beside checkFromSettings:
- one that takes the dialog's root view, sets robolectric.bindRealServices, taps tv_updateNow, waits for "点击安装" and clears the property in finally;
- one that returns every .apk under Environment.getExternalStorageDirectory(), with the same null-as-empty treatment of listFiles;
- one that asserts a single package in "/Velvotro/supplier/files/apk/" whose length matches "velvotro-supplier-" + version + ".apk" under backend.uploads.

I make them instance methods rather than static because click and waitUntil come from PaidTestBase. I cannot be sure those are static; checkFromSettings, which already calls them, is an instance method.

The optional download test then shrinks to the same checks through these helpers. The assertions stay identical:
- the list's own toString is still the failure message for the count;
- the path fragment is the same;
- the expected length is the same, for version "3.4.0".

The comments that explained the property and the walk move with the code into the helpers, so they stay true where they sit.

For the forced download I publish status "2" with version "3.4.0" rather than "3.5.0". The package the stand-in serves is probably looked up by version name under backend.uploads. The only package the tests already rely on is velvotro-supplier-3.4.0.apk, and the length check needs that file to exist. Status is the only thing that differs from the optional download. That is exactly what the test means to vary. Take the same "3.4.0" release under the two statuses: both should write one package whose length equals that file. Only the status "2" dialog should survive a Back press afterwards.

The put-off test publishes an optional "3.4.0" release with a single note line. It taps iv_update_late and waits until update.isShowing() is false. Then it asserts the storage walk comes back empty, again with the list as the message so any stray file shows in the report. Today a dialog whose late button only hid itself visually, or that kicked off the download on close, would pass every check. With this case it fails either at the wait or at the empty-list assertion.

One edge case is leftover files. The empty-storage assertion depends on each test starting with clean external storage. Robolectric probably gives each test its own temporary directories, and the optional download test's assertion of exactly one package already relies on that. So the put-off test rests on nothing new. The property guard also matters more now that two tests bind real services. Keeping it inside the download helper's try/finally means neither a forced nor an optional wait that times out can leak the setting into the put-off test. That test expects no service to run at all.

For the forced notes I follow the optional case's pattern and wait for the row count rather than reading it once. "1.重要安全更新" is a single line with no \n, so the wait is on getChildCount() == 1. The text is then found with findText. If the dialog split or dropped the notes, the count wait would fail with "the release notes" as its description, as it does in the optional case.

The helpers need List, ArrayList and ArrayDeque. The inline code spelled these out in full. Now that they appear in signatures and several bodies, I import them from java.util next to the existing Map import. The class's header comment describes one optional and one forced case, so it has to change to mention the put-off and the forced download as well. Nothing outside the class calls these tests or the private helpers, and release and checkFromSettings keep their signatures and behaviour.

@@ -2,9 +2,10 @@
  * Tests the app's update offer. release writes a release into the backend store's live app_update
  * settings before login. checkFromSettings then logs in, waits for the start-up check to set the
  * is_newversion preference, opens the settings screen and taps the version row to get the
- * UpdateDialog. The optional case checks the version and notes, runs the download with real
- * services bound, and looks through external storage for the single package it wrote. The forced
- * case checks that the dialog cannot be put off.
+ * UpdateDialog. The optional cases check the version and notes, run the download with real
+ * services bound and look through external storage for the single package it wrote, or put the
+ * offer off and find no package at all. The forced cases check the notes, that the dialog cannot
+ * be put off, and that it downloads the whole package and still stays open afterwards.
  */
 package com.velvotro.suppliers.paid;
 
@@ -24,6 +25,9 @@
 import com.velvotro.suppliers.widget.UpdateDialog;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -61,6 +65,53 @@
         return awaitDialog(UpdateDialog.class);
     }
 
+    /** Taps the dialog's update button with real services bound and waits for the download to end. */
+    private void downloadFrom(View root) {
+        // Set only around the tap that starts the download and cleared in finally, so a failed
+        // wait does not leave real services bound for later tests.
+        System.setProperty("robolectric.bindRealServices", "true");
+        try {
+            click(root.findViewById(R.id.tv_updateNow));
+            TextView now = root.findViewById(R.id.tv_updateNow);
+            // The button's label changing to the install text marks the end of the download.
+            waitUntil("the download", () -> "点击安装".contentEquals(now.getText()));
+        } finally {
+            System.clearProperty("robolectric.bindRealServices");
+        }
+    }
+
+    /** Every .apk file found under the external storage root. */
+    private List<File> packagesOnStorage() {
+        List<File> apks = new ArrayList<>();
+        // Breadth-first walk from the external storage root: directories are queued, .apk files
+        // collected, and a null listFiles result (an unreadable directory) is treated as empty.
+        ArrayDeque<File> dirs = new ArrayDeque<>();
+        dirs.add(Environment.getExternalStorageDirectory());
+        while (!dirs.isEmpty()) {
+            File[] files = dirs.poll().listFiles();
+            for (File f : files == null ? new File[0] : files) {
+                if (f.isDirectory()) {
+                    dirs.add(f);
+                } else if (f.getName().endsWith(".apk")) {
+                    apks.add(f);
+                }
+            }
+        }
+        return apks;
+    }
+
+    /** The download left one package, in the app's update folder, as long as the served file. */
+    private void assertSinglePackage(String version) {
+        List<File> apks = packagesOnStorage();
+        // The list itself is the failure message, so any extra or missing package shows in the
+        // report.
+        assertEquals(apks.toString(), 1, apks.size());
+        assertTrue(apks.get(0).getPath().contains("/Velvotro/supplier/files/apk/"));
+        // The same length as the file under backend.uploads shows the package was written in full;
+        // a cut-off download would be shorter.
+        assertEquals(new File(System.getProperty("backend.uploads"), "velvotro-supplier-" + version + ".apk").length(), apks.get(0).length());
+    }
+
     @Test
     public void optionalUpdateDownloadsThePackage() {
         // Status "1" is the optional kind; the two note lines joined by \n are expected back as
@@ -75,40 +126,21 @@
         // optional: it can be put off
         assertTrue(root.findViewById(R.id.iv_update_late).isShown());
 
-        // Set only around the tap that starts the download and cleared in finally, so a failed
-        // wait does not leave real services bound for later tests.
-        System.setProperty("robolectric.bindRealServices", "true");
-        try {
-            click(root.findViewById(R.id.tv_updateNow));
-            TextView now = root.findViewById(R.id.tv_updateNow);
-            // The button's label changing to the install text marks the end of the download.
-            waitUntil("the download", () -> "点击安装".contentEquals(now.getText()));
-        } finally {
-            System.clearProperty("robolectric.bindRealServices");
-        }
+        downloadFrom(root);
         // the package is kept in the app's update folder on the storage, whole
-        java.util.List<File> apks = new java.util.ArrayList<>();
-        // Breadth-first walk from the external storage root: directories are queued, .apk files
-        // collected, and a null listFiles result (an unreadable directory) is treated as empty.
-        java.util.ArrayDeque<File> dirs = new java.util.ArrayDeque<>();
-        dirs.add(Environment.getExternalStorageDirectory());
-        while (!dirs.isEmpty()) {
-            File[] files = dirs.poll().listFiles();
-            for (File f : files == null ? new File[0] : files) {
-                if (f.isDirectory()) {
-                    dirs.add(f);
-                } else if (f.getName().endsWith(".apk")) {
-                    apks.add(f);
-                }
-            }
-        }
-        // The list itself is the failure message, so any extra or missing package shows in the
-        // report.
-        assertEquals(apks.toString(), 1, apks.size());
-        assertTrue(apks.get(0).getPath().contains("/Velvotro/supplier/files/apk/"));
-        // The same length as the file under backend.uploads shows the package was written in full;
-        // a cut-off download would be shorter.
-        assertEquals(new File(System.getProperty("backend.uploads"), "velvotro-supplier-3.4.0.apk").length(), apks.get(0).length());
+        assertSinglePackage("3.4.0");
+    }
+
+    @Test
+    public void optionalUpdateCanBePutOff() {
+        release("1", "3.4.0", "1.新增云打印机管理");
+        UpdateDialog update = checkFromSettings();
+        View root = update.getWindow().getDecorView();
+        click(root.findViewById(R.id.iv_update_late));
+        waitUntil("the offer to close", () -> !update.isShowing());
+        // putting it off downloads nothing; the list is the failure message if something was written
+        List<File> apks = packagesOnStorage();
+        assertTrue(apks.toString(), apks.isEmpty());
     }
 
     @Test
@@ -117,9 +149,27 @@
         UpdateDialog update = checkFromSettings();
         View root = update.getWindow().getDecorView();
         assertEquals("3.5.0", ((TextView) root.findViewById(R.id.tv_version)).getText().toString());
+        // a single note line without \n comes back as a single list row
+        RecyclerView notes = root.findViewById(R.id.rv_updateList);
+        waitUntil("the release notes", () -> notes.getChildCount() == 1);
+        assertNotNull(findText(notes, "1.重要安全更新"));
         assertFalse(root.findViewById(R.id.iv_update_late).isShown());
         // Back goes straight to the dialog; for status "2" it must stay showing.
         update.onBackPressed();
         assertTrue(update.isShowing());
     }
+
+    @Test
+    public void forcedUpdateDownloadsThePackageAndStaysOpen() {
+        // The served package is the 3.4.0 one; only the status differs from the optional download.
+        release("2", "3.4.0", "1.重要安全更新");
+        UpdateDialog update = checkFromSettings();
+        View root = update.getWindow().getDecorView();
+        downloadFrom(root);
+        assertSinglePackage("3.4.0");
+        // even with the package in place the forced offer keeps showing, and Back does not close it
+        assertTrue(update.isShowing());
+        update.onBackPressed();
+        assertTrue(update.isShowing());
+    }
 }
